Filtering clusters can drop the wrong ones. With the selection filter, picks out of ascending order leave the cluster numbers out of step with the clusters. With both the selection and overlap filters, a cluster whose members equal a removed one disappears too. Only the chosen clusters should go, and numbers should stay aligned.

Both `filterclustersel` and `filtercluster` gather the clusters to drop into `ritem` and then call `cluster.removeAll(ritem)`. `removeAll` matches by `equals`, and two Vectors are equal when they hold the same elements in the same order. So every cluster with the same content as a chosen one goes as well. The weight pass and the degree pass probably can produce the same member list twice, so this is not far-fetched. In `filtercluster`, take two identical clusters [a,b,c] at positions 0 and 1 with `ovlpcf` 0.5. Their overlap is 3*3/(3*3) = 1.0, which is above 0.5, so only position 1 is marked. `removeAll` then deletes both, which contradicts the comment that the earlier one is kept.

`filterclustersel` has a second problem. It removes numbers from `clusterno` by walking `sl` backwards in step with `clusterno`, so it only works when `sl` is ascending. With `clusterno` [1,2,3] and `sl` [3,1], `ritem` correctly takes clusters 1 and 3. The backward walk first looks for 1 and finds it at position 0, then stops because `i` is exhausted, so 3 is never matched. The result is `clusterno` [2,3] against a single cluster, so later layout or numbering no longer lines up.

The cure for both is to remove by position instead of by content. In `filterclustersel` I walk `clusterno` from the end and remove index i from both `clusterno` and `cluster` whenever `sl` contains that number. That keeps the two lists aligned whatever order `sl` has. The example above then gives `clusterno` [2] with its one cluster. In `filtercluster` I mark positions in a boolean array using the same j-below-i test. Then I remove the marked positions from the end so that earlier indices stay valid. I prefer this to deduplicating `ritem` or comparing by identity. Index removal states the intent directly, and `setclusterno` still renumbers afterwards as before.

Callers pass a list of Integer numbers, and `contains` on it behaves as before. A test should pin down two cases. First, duplicate clusters survive once in `filtercluster`. Second, an unsorted selection in `filterclustersel` leaves `cluster` and `clusterno` the same size, with the right numbers.

@@ -56,23 +56,14 @@
 	}
 	
 	public void filterclustersel(ArrayList sl) {
-		Vector ritem=new Vector();
-		for(int i=0;i<=clusterno.size()-1;i++) {
+		// Clusters are removed by position together with their numbers, so the order of sl does
+		// not matter and a cluster with the same members as a selected one is kept.
+		for(int i=clusterno.size()-1;i>=0;i--) {
 			if(sl.contains(clusterno.get(i))) {
-				ritem.add(cluster.elementAt(i));
-			}
-		}
-		// sl is matched from its last entry backwards against clusterno, so it must list numbers
-		// in the same ascending order as clusterno; an entry out of that order stops later
-		// matches.
-		int j=sl.size()-1;
-		for(int i=clusterno.size()-1;i>=0 && j>=0;i--) {
-			if(Objects.equals(clusterno.get(i), sl.get(j))) {
 				clusterno.remove(i);
-				j--;
-			}
-		}
-		cluster.removeAll(ritem);
+				cluster.remove(i);
+			}
+		}
 	}
 	
 	public void filterclustercmb(int fsize, int tsize) {
@@ -171,17 +162,23 @@
 				ovlp[i][j]=ol;
 			}
 		}
-		Vector ritem=new Vector();
+		boolean drop[] = new boolean[cl];
 		// Only pairs with j below i are tested, so of two overlapping clusters the one later in
 		// sorted order is dropped and the earlier one kept.
 		for(int i=1;i<=cl-1;i++) {
 			for(int j=0;j<=i-1;j++) {
 				if(ovlp[i][j]>ovlpcf) {
-					ritem.add(cluster.elementAt(i));
-				}
-			}
-		}
-		cluster.removeAll(ritem);
+					drop[i]=true;
+				}
+			}
+		}
+		// Removing by position from the end keeps an earlier cluster whose members equal a
+		// dropped one.
+		for(int i=cl-1;i>=0;i--) {
+			if(drop[i]) {
+				cluster.remove(i);
+			}
+		}
 		// Numbers are rebuilt from 1, so numbers seen before this call no longer match the same
 		// clusters.
 		setclusterno();
